The mine screen keeps stale profile data. When a user's reply count drops to zero, the old "(n)" label stays. After logging out, the previous user's name, counts, avatar and manager rows stay in place. The next login shows them until its own fetch succeeds, or indefinitely if that fetch fails. Each state should show only its own data.

When a profile is bound, the reply count label is only written for a non-empty count other than "0". Nothing clears it otherwise, and the comment above that check admits the text view keeps whatever it already shows. So if a fetch returns "5", the label reads "(5)". If a later fetch on resume returns "0", the label still reads "(5)". The collect count right below handles the same case correctly by setting empty text when there are no favourites. I give the reply label the same else branch and fix the comment so the two labels behave alike.

The logged-out branch of onSubmitAction has a similar problem. It only swaps the panels, so every profile view, plus mineBean and isManager, still holds the last user's data. The login button's success callback starts getDataFromNet and then shows the scroll view straight away. That means the new user sees the old name, counts, avatar and possibly manager rows until the response arrives. If the request fails or the parse throws, the old data stays, because the catch only prints the exception.

I reset everything in the logged-out branch rather than at login success. That branch runs on every resume without a token, so the screen is clean no matter how the next login begins. The reset mirrors what a non-manager bind would show. Counts become "0", as they do for empty values. The name and reply label become empty. The avatar goes back to community_default_user_2x. The badge becomes INVISIBLE, and the three management rows become GONE, the same visibilities setDataToView already uses.

Clearing isManager also matters for the manager report row, which reads it at click time. A non-manager who logs in after a manager now starts from false instead of true. Tests should cover three cases. First, a bind with reply count "5" followed by one with "0" leaves the label empty. Second, a bind with "3" shows "(3)". Third, calling onResume with an empty token after a manager profile was bound leaves the management rows gone and the name empty.

@@ -132,6 +132,20 @@
 		{
 			Util.setVisibility(loginLayout, View.VISIBLE);
 			Util.setVisibility(community_mine_scrollview, View.GONE);
+			// Drop the previous user's profile so a later login never shows it, or its role,
+			// while the new fetch is pending or after it fails.
+			mineBean = null;
+			isManager = false;
+			mine_header_username.setText("");
+			mine_header_imgIV.setImageResource(R.drawable.community_default_user_2x);
+			mine_header_postnum.setText("0");
+			mine_header_carenum.setText("0");
+			mine_header_fansnum.setText("0");
+			mine_list_item_replyNumTV.setText("");
+			Util.setVisibility(mine_ismanager,View.INVISIBLE);
+			Util.setVisibility(mine_manage_ll,View.GONE);
+			Util.setVisibility(manage_report_layout,View.GONE);
+			Util.setVisibility(mine_manage_layout, View.GONE);
 		}else{
 			Util.setVisibility(loginLayout, View.GONE);
 			Util.setVisibility(community_mine_scrollview, View.VISIBLE);
@@ -173,10 +187,12 @@
 			mine_header_postnum.setText(Util.isEmpty(mineBean.getPost_num())?"0":mineBean.getPost_num());
 			mine_header_carenum.setText(Util.isEmpty(mineBean.getCares_num())?"0":mineBean.getCares_num());
 			mine_header_fansnum.setText(Util.isEmpty(mineBean.getFans_num())?"0":mineBean.getFans_num());
-			// Shows e.g. "5" as "(5)"; for an empty or "0" count the text view keeps whatever it
-			// already shows.
+			// Shows e.g. "5" as "(5)"; an empty or "0" count clears the text, like the collect
+			// count.
 			if(!Util.isEmpty(mineBean.getReply_post_num()) && !TextUtils.equals("0",mineBean.getReply_post_num())){
 				mine_list_item_replyNumTV.setText("("+mineBean.getReply_post_num()+")");
+			}else{
+				mine_list_item_replyNumTV.setText("");
 			}
 			getCollectList();
 		}
